Pulling a table always resumes from the stored per-user, per-table cursor, and nothing in the syncer lets a caller choose otherwise. If local rows older than that cursor are lost or stale, for example after the local database is reset while the preferences survive, they are never listed or fetched again. Callers need a way to request a full pull from the start of the table, while ordinary pulls keep behaving exactly as they do now.

Today pullChanges reads the cursor from settings.prefs under "cloud/" plus "uid/table" and feeds it into the since value. That value shapes the first page query, so only rows updated after the cursor (minus a small overlap) are listed. The cursor lives in preferences, while the versions it is compared against live in the local database. When the two drift apart, the cursor hides every remote row more than ten seconds older than the stored stamp. The comparison against the known versions never even sees those rows, because they are never listed. The only way out would be to delete the preference from outside the syncer. That means knowing the key layout, which belongs to this class.

The smallest change is a fourth parameter, fromStart, on a new pullChanges overload. The existing three-argument method becomes a thin delegate that passes false, so AccountSyncManager's call with a RecordSink lambda compiles and behaves as before. The two overloads differ in arity, so the Kotlin SAM conversion is not ambiguous. I considered a separate method that clears the preference before pulling. That would throw the cursor away before the pull has made any progress, and an interrupted full pull would lose the old position for nothing. Skipping the read keeps the stored value until the loop overwrites it page by page.

With fromStart set, sinceRaw is simply null. This takes the path a user who has never pulled takes, since getString returns null when the key is absent. No new query shape is needed, and nothing about the stored preference key or its value format changes. The known-version filter still applies during a full pull. Rows whose stored version already matches are listed but not downloaded, so a full pull costs mostly the id listing.

One edge case is that the per-page cursor save still runs during a full pull. After the first page it may write a stamp earlier than the one stored before. If the pull is interrupted, the next ordinary pull resumes from that earlier point. In effect it continues the full pass instead of jumping past it, and I think that is the desirable outcome. With an empty remote table no row is listed. Probably the cursor is then left untouched, as the loop only saves after a last row exists. The class header and the pullChanges javadoc need to mention the new option, so the docs do not claim the pull always starts from the cursor.

As an example, take a stored pref holding a timestamp for uid u1 and table t. Today sinceRaw is that timestamp, whether or not anything local was lost. With the new call and fromStart true, sinceRaw is null, exactly as if the key were missing. With fromStart false, or through the old three-argument call, sinceRaw is again that timestamp. A test should check that the three-argument call still sends a query limited by the cursor. It should also check that a full pull lists from the beginning and still saves the cursor after each page.

@@ -1,7 +1,8 @@
 /*
  * Moves records both ways between the local RecordDatabase and a REST table endpoint, and also
  * builds and uploads grouped event batches. pullChanges pages through remote (updated_at, id)
- * pairs and compares them with the versions stored locally. It then fetches only the changed rows
+ * pairs, starting after the stored pull cursor or, when asked, from the start of the table, and
+ * compares them with the versions stored locally. It then fetches only the changed rows
  * in chunks, merges or saves them and hands them to a RecordSink. pushChanges picks the pending
  * records, pushInBatches packs them by count and byte size, and pushBatch upserts each batch,
  * halving failing batches until a single record can be set aside in skippedKeys. All HTTP goes
@@ -390,18 +391,31 @@
   }
 
   /**
-   * Pulls changed rows of one kind for the user uid. Each page is persisted locally and reported
-   * to the listener before the cursor in prefs advances past it.
+   * Pulls changed rows of one kind for the user uid, continuing from the stored pull cursor. Each
+   * page is persisted locally and reported to the listener before the cursor in prefs advances
+   * past it.
    */
   public void pullChanges(ItemKind kind, String uid, RecordSink listener) {
+    pullChanges(kind, uid, listener, false);
+  }
+
+  /**
+   * Pulls changed rows of one kind for the user uid. With fromStart the stored pull cursor is not
+   * read and every remote row is listed again, so rows older than the cursor whose local version
+   * differs are fetched once more; rows whose stored version matches are still not downloaded.
+   * Each page is persisted locally and reported to the listener before the cursor in prefs
+   * advances past it, also during a pull from the start.
+   */
+  public void pullChanges(ItemKind kind, String uid, RecordSink listener, boolean fromStart) {
     try {
       RecordDatabase db = (RecordDatabase) this.db;
       String table = kind.table;
       String userTable = TextFormatter.join(uid, "/", table);
       AccountSyncManager settings = (AccountSyncManager) ((BoundSupplier) this.prefsProvider).getOwner();
       // The cursor is kept per uid and table under "cloud/" plus "uid/table", holding the
-      // updated_at of the last row pulled.
-      String sinceRaw = settings.prefs.getString("cloud/".concat(userTable), null);
+      // updated_at of the last row pulled. A pull from the start reads no cursor and so takes the
+      // same path as a first pull.
+      String sinceRaw = fromStart ? null : settings.prefs.getString("cloud/".concat(userTable), null);
       String since;
       if (sinceRaw != null) {
         Object parsed;
